When a row in the student attendance table is long-pressed, nothing changes on screen: the long-press cells are drawn exactly like normal ones. The user gets no sign of which student the long-press landed on, which is confusing when the table is dense and several rows look alike. The pressed row should stand out clearly, with a tinted background and bold text, while normal rows look as they do today. Screens that use the table should also be able to choose a different highlight colour to fit their own look. The default should work without any extra setup.

Today the long-press path is a straight pass-through. getLongPressCellView returns whatever getDefaultCellView builds for the same row and column. The file's header comment even says so: a long-pressed row looks the same as a normal one. The long-press-aware base adapter probably exists so that a pressed row can be drawn differently. Reusing the default renderer throws that away, and the user never sees which row is being acted on.

The change belongs in the long-press path only. getDefaultCellView and the four render helpers stay exactly as they are, so normal rows keep their centred numbers, the 30-pixel indent on the name, and TEXT_SIZE. getLongPressCellView still asks getDefaultCellView for the cell. It then styles that cell before returning it: a background colour and a bold typeface.

I considered threading a "highlighted" flag through renderSNo, renderStudentName, renderStudentPresented and renderStudentAbsented. That would touch all four helpers and every switch case for what is one shared visual rule. Every cell is a plain TextView, so styling the finished view in one helper is smaller and cannot drift out of step if a column is added later. The helper takes a TextView, sets the background with setBackgroundColor, and calls setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps the family and only adds the bold style. A freshly made TextView may report a null typeface, and setTypeface with a null typeface and a style falls back to the default typeface in that style, so that case works too.

getDefaultCellView still returns null for any column index outside 0 to 3. The long-press path must not try to style a missing view. An instanceof TextView check covers both the null case and any future cell that is not a TextView. Such cells come back exactly as getDefaultCellView produced them.

For the colour, I want a sensible default with no setup. The one existing caller only builds the adapter with a context, the list and the table view, and it must keep working unchanged. A light grey from Color.LTGRAY keeps dark text readable on top of it. The option is a public setter, setLongPressHighlightColor, that stores an int colour in an instance field. That field starts from a private default constant. A setter rather than an extra constructor argument leaves the existing three-argument constructor untouched, so the adapter's creation in the attendance-range screen compiles and behaves as before.

The new colour applies the next time a row is drawn in its long-pressed state. The base adapter probably calls getLongPressCellView again on each redraw, so no cached views need invalidating. The setter's comment states this timing so nobody expects already drawn cells to repaint at once.

Take a concrete case: the row for a student with serial number 3, long-pressed in column 0. Now the cell is a TextView showing "3", centred, at size 12, with no background and the normal typeface. After the change it is the same TextView, still showing "3" centred at size 12, but on an LTGRAY background and in bold. For column 1 of that row, the name cell keeps its 30-pixel left padding. The background fills the whole view, padding included, so the highlight runs edge to edge across the row. Column index 4, in any state, gives null before and after.

The header comment has to change, because its sentence about long-pressed rows looking the same becomes false. It should instead say that the long-press view reuses the default cells and marks them with the highlight colour and bold text. Two new imports are needed, android.graphics.Color for the default and android.graphics.Typeface for the bold style. Both are platform classes next to the android.view and android.widget ones already imported.

A test, probably instrumented since it needs a real Context, should pin down a few things. For a long-pressed cell in each of columns 0 to 3, the returned view is a TextView with the expected background colour and a bold typeface. The same cell from getDefaultCellView has no background and is not bold. After setLongPressHighlightColor with some colour, a new long-press view carries that colour. Column 4 still yields null from both methods. The text of each long-pressed cell should match the text of the default cell, so the highlight changes only the look, never the data shown.

@@ -1,13 +1,17 @@
 /*
  * Turns each Student row into four TextView cells for a TableView: serial number, name, attended
  * count and absent count, in columns 0 to 3. getDefaultCellView picks the render helper by column
- * index. getLongPressCellView reuses getDefaultCellView, so a long-pressed row looks the same as a
- * normal one. Every cell uses the same text size; the numeric columns are centred and the name is
+ * index. getLongPressCellView reuses getDefaultCellView and then marks each cell of the long-pressed
+ * row with a highlight background and bold text, so the pressed row stands out from the others. The
+ * highlight colour can be changed with setLongPressHighlightColor. Every cell uses the same text
+ * size; the numeric columns are centred and the name is
  * indented from the left.
  */
 package talreren.management;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,27 @@
      */
     private static final int TEXT_SIZE = 12;
 
+    /**
+     * Colour painted behind the cells of a long-pressed row unless another one is set. It is light
+     * enough that the dark cell text stays readable on top of it.
+     */
+    private static final int DEFAULT_LONG_PRESS_HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    private int longPressHighlightColor = DEFAULT_LONG_PRESS_HIGHLIGHT_COLOR;
+
     public StudentTableDataAdapter(final Context context, final List<Student> data, final TableView<Student> tableView)
     {
 
         super(context, data, tableView);
+    }
+
+    /**
+     * Sets the colour painted behind the cells of a long-pressed row. It takes effect the next time
+     * a row is drawn in its long-pressed state.
+     */
+    public void setLongPressHighlightColor(final int color)
+    {
+        longPressHighlightColor = color;
     }
 
     @Override
@@ -110,6 +131,18 @@
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
+        final View renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
+        // Columns outside 0 to 3 get no view from getDefaultCellView, so there is nothing to mark.
+        if (renderedView instanceof TextView) {
+            highlightLongPressedCell((TextView) renderedView);
+        }
+        return renderedView;
+    }
+
+    private void highlightLongPressedCell(final TextView textView)
+    {
+        textView.setBackgroundColor(longPressHighlightColor);
+        // Keeps the current typeface family and only adds the bold style.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 }
